Reading a language file mishandles two things in the cbo-language node. The text of a comment element is cut out of the printed form of each content item by fixed offsets. So plain text loses its first letter, an XML comment inside the element yields fragments of markup, and only the last item is kept. Locale lookup is also case-sensitive, so a file that says iso_lang="EN" is rejected. The error does not say which codes it looked for.

The comment should be read exactly as written. Codes that differ only in case should resolve to the installed locale. An unresolvable language should be reported with the codes and the file.

Today fillDataDictFromNodeArray gets the comment by iterating the content list of each comment element. For every item it calls toString, trims the result, removes the last character and then removes the first eight. Only the last item survives, because each pass overwrites strComment. This is slicing a debug representation, not reading text, and the result depends entirely on how the library prints a node.

As far as I know, JDOM 1 prints a CDATA section as "[CDATA: " followed by the text and "]", and a plain text node as "[Text: " followed by the text and "]". The first prefix is exactly eight characters, which is probably what the offset was written for. The second is seven, so every plain-text comment loses its first character. Take a file with <comment>Spanish for Spain</comment>. The item prints as "[Text: Spanish for Spain]", dropping the last character gives "[Text: Spanish for Spain", and dropping eight more gives "panish for Spain". An XML comment or a stray nested element inside the comment element is sliced the same way and leaves markup fragments behind. The in-code comment already admits that an item shorter than nine characters after trimming makes substring throw.

The fix is to read the content for what it is. I walk the content list, keep only the items that are Text instances and append their getText values in document order. Then I trim the joined string. In JDOM 1, CDATA extends Text, so both forms are covered by one instanceof check, and that needs only an import of org.jdom.Text. XML comments and processing instructions are skipped instead of being sliced. The same example now gives "Spanish for Spain". A CDATA comment gives the same text as before, apart from whitespace just inside the section, which the old code kept because it only trimmed the wrapper.

I put this in a small helper, readCommentNode, that takes the element and the comment read so far. The comment attribute still takes precedence whenever it is present, even when it is empty, exactly as the old code let getAttributeValue override the text. The writer stores the comment in that attribute, so a file saved by writeXMLFromDataDict round-trips unchanged. When there is no attribute and the text is empty or only whitespace, the helper returns the value passed in. A bare <comment/> therefore still leaves the earlier comment alone, and an empty text item can no longer reach a substring call.

I considered simply calling getText on the comment element, which also joins its direct Text and CDATA children. I prefer the explicit loop. It states in this class which content kinds count, and it does not depend on how a particular JDOM release defines getText.

One behaviour change has to be stated. When a comment element holds several text items split by an XML comment, the old code kept only the last one. The new code joins them all. That is what the element says, and the task asks for the comment to be read as written. When there are several comment elements, the last one that yields something still wins, as before.

The locale lookup is the second half. The loop compares strIsoLang and strIsoCntry against every installed locale with compareTo, and breaks on the first locale where both match. It throws "Specified language is not an installed Locale." when the index reaches nLocaleCount. Locale reports language codes in lower case and country codes in upper case, so iso_lang="EN" with iso_cntry="gb" never matches. The error then gives no hint that case was the only problem, nor which codes or which file were involved.

I move the search into findInstalledLocale, which makes two passes over Locale.getAvailableLocales. The first pass is the existing exact comparison, including the trim of the locale's codes, so any file that resolves today resolves to the same first locale in the same order. Only when that fails does the second pass repeat the search with compareToIgnoreCase. The helper returns null when neither pass finds a match. An empty strIsoCntry still matches only locales whose country is empty, in both passes. I chose two passes rather than one case-insensitive pass so that no existing file can resolve to a different locale than it does now.

After a match I replace strIsoLang and strIsoCntry with objLocale.getLanguage() and objLocale.getCountry(). This matters for the multilingual code that is built when multilingual_code is empty. Under the old lines, a file with iso_lang="en" and iso_cntry="GB" gives "enGB". It still gives "enGB", because for an exact match the locale's codes equal the trimmed input. A file with iso_lang="EN" and iso_cntry="gb" is rejected today. With the new lines it resolves to en_GB and also gets "enGB", not "ENgb", so the generated code follows the installed locale and not the spelling in the file. A multilingual_code given explicitly is still used as written.

The not-found error keeps its method name, its code CBO_INVALIDFORMAT and its opening words. The message is extended with the trimmed iso_lang and iso_cntry values and m_strFilePath, so the person fixing the file sees what was asked for and where. That message text is the only change visible to a caller apart from the two behaviour changes above. It is still a CboError thrown from the same point.

Nothing else in the method changes. The attribute reads, the flag handling through getAttrAsFlag, the dates passed to DataDictLanguage, the -10 argument, the root-name check and its error all stay as they are. The writer and the stored format are not touched. The callers only set the file path and call fillDataDictFromXML or writeXMLFromDataDict, and they keep compiling and working, because both helpers are private additions.

A test should pin down these cases. A plain-text comment must come back whole, with the first letter intact. A CDATA comment must come back as its text. An XML comment inside the element must be ignored. Two text items around such a comment must be joined. The comment attribute must win over text, including when it is empty. A whitespace-only comment element must leave the comment empty when it is the only one, and must not throw. On the locale side, "en"/"GB" must resolve as before, and "EN"/"gb" must resolve to the same locale with the generated multilingual code "enGB". An unknown pair such as "xx"/"YY" must throw a CboError whose message contains both codes and the file path.

@@ -16,6 +16,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -275,29 +276,10 @@
 				if(childNode.getName().compareToIgnoreCase( "comment" ) == 0)
 				{
 
-					// Grab the content of the comment node and keep it for the data dict
-					List elemCommentList = childNode.getContent();
-					// Only the last content item survives in strComment, because earlier ones are
-					// overwritten. Each item must be at least nine characters after trimming, or
-					// substring throws StringIndexOutOfBoundsException.
-					for(int j = 0; j < elemCommentList.size(); j++)
-					{
-						int nCommentLength = 0;
-						Object objComment = elemCommentList.get(j);
-						strComment = objComment.toString();
-						strComment = strComment.trim();
-						// Drop the last character
-						nCommentLength = strComment.length() - 1;
-						strComment = strComment.substring(0, nCommentLength);
-						// Drop the first 8 characters
-						strComment = strComment.substring(8, nCommentLength);
-					}
-					// A comment held in the comment attribute takes precedence
-					String strAttrComment = getAttributeValue(childNode, "comment");
-					if(null != strAttrComment)
-					{
-						strComment = strAttrComment;
-					}
+					// The comment attribute takes precedence over the element text. A comment
+					// element holding neither keeps the comment read so far, so the last
+					// comment element that holds something wins.
+					strComment = readCommentNode(childNode, strComment);
 				}
 			}
 
@@ -312,28 +294,21 @@
 			
 			strIsoLang = strIsoLang.trim();
 			strIsoCntry = strIsoCntry.trim();
-			Locale objLocale = null;
-			Locale[] arrLocale = Locale.getAvailableLocales();
-			int nLocaleCount = arrLocale.length;
-			int nLocaleIndex = -1;
-			// The first installed locale whose language and country both match is taken. The
-			// comparison is case-sensitive, and an empty strIsoCntry matches only locales with no
-			// country. The index reaches nLocaleCount only when no match caused a break, so
-			// objLocale is used only after a match.
-			for(nLocaleIndex = 0; nLocaleIndex < nLocaleCount; nLocaleIndex++)
-			{
-				objLocale = arrLocale[nLocaleIndex];
-				if((0 == strIsoLang.compareTo(objLocale.getLanguage().trim())) &&
-				   (0 == strIsoCntry.compareTo(objLocale.getCountry().trim())))
-				{
-					break;
-				}
-			}
+			// An exact match is preferred, failing that the codes are matched ignoring case
+			Locale objLocale = findInstalledLocale(strIsoLang, strIsoCntry);
 			// Didnt find the locale, cant exist
-			if(nLocaleIndex == nLocaleCount)
-			{
-				throw new CboError("ObjLangXml.fillDataDictCompntFromNodeArray", CBO_INVALIDFORMAT, "Specified language is not an installed Locale.");
-			}
+			if(null == objLocale)
+			{
+				String strError = "Specified language is not an installed Locale";
+				strError += " (iso_lang '" + strIsoLang + "', iso_cntry '" + strIsoCntry + "'";
+				strError += ", file " + m_strFilePath + ").";
+				throw new CboError("ObjLangXml.fillDataDictCompntFromNodeArray", CBO_INVALIDFORMAT, strError);
+			}
+			// Take the codes as the installed locale spells them, so that a multilingual
+			// code built below follows the locale rather than the case used in the file.
+			// For an exact match these are the values already read.
+			strIsoLang = objLocale.getLanguage();
+			strIsoCntry = objLocale.getCountry();
 			// Build a multilingual code when none was given
 			if(strMultilingualCode.trim().length() == 0)
 			{
@@ -504,6 +479,84 @@
 		return nRet;	
 	}
 
+	/**
+	* Read the comment held by a comment element of the language file.
+	* The text is the Text and CDATA content of the element joined in document
+	* order and trimmed. XML comments and processing instructions inside the
+	* element are ignored. A comment attribute, when present, takes precedence
+	* over the text, even when it is empty.
+	* @param commentNode Element named comment
+	* @param strDefault String returned when the element holds no comment
+	* attribute and no text other than whitespace
+	* @return the comment for the language
+	*/
+	private String readCommentNode(Element commentNode, String strDefault)
+	{
+		String strAttrComment = getAttributeValue(commentNode, "comment");
+		if(null != strAttrComment)
+		{
+			return strAttrComment;
+		}
+
+		StringBuffer bufText = new StringBuffer();
+		List contentList = commentNode.getContent();
+		for(int i = 0; i < contentList.size(); i++)
+		{
+			Object objContent = contentList.get(i);
+			// CDATA is a kind of Text, so both are taken as written
+			if(objContent instanceof Text)
+			{
+				bufText.append(((Text) objContent).getText());
+			}
+		}
+
+		String strText = bufText.toString().trim();
+		if(strText.length() == 0)
+		{
+			return strDefault;
+		}
+		return strText;
+	}
+
+	/**
+	* Find the installed locale for the language and country codes of a
+	* language file. The first installed locale whose codes match exactly is
+	* taken. Failing that, the first whose codes match ignoring case is taken,
+	* so that EN and gb find en_GB. An empty country matches only locales with
+	* no country.
+	* @param strIsoLang String trimmed language code from the file
+	* @param strIsoCntry String trimmed country code from the file
+	* @return the matching installed Locale, or null when there is none
+	*/
+	private Locale findInstalledLocale(String strIsoLang, String strIsoCntry)
+	{
+		Locale[] arrLocale = Locale.getAvailableLocales();
+
+		// First pass, the codes exactly as written
+		for(int i = 0; i < arrLocale.length; i++)
+		{
+			Locale objLocale = arrLocale[i];
+			if((0 == strIsoLang.compareTo(objLocale.getLanguage().trim())) &&
+			   (0 == strIsoCntry.compareTo(objLocale.getCountry().trim())))
+			{
+				return objLocale;
+			}
+		}
+
+		// Second pass, the codes ignoring case
+		for(int i = 0; i < arrLocale.length; i++)
+		{
+			Locale objLocale = arrLocale[i];
+			if((0 == strIsoLang.compareToIgnoreCase(objLocale.getLanguage().trim())) &&
+			   (0 == strIsoCntry.compareToIgnoreCase(objLocale.getCountry().trim())))
+			{
+				return objLocale;
+			}
+		}
+
+		return null;
+	}
+
 	private String getAttributeValue(Element element, String strAttrName)
 	{
 		// Returns null when the attribute is absent.
